The group-SMS screen trusts its recipient list too much. Entries with a missing or blank phone number show up as empty rows and are counted. A number listed twice appears twice. Numbers keep stray surrounding spaces. Opening the screen without a list crashes it. Passing a list type that is not itself Serializable throws at start. After a row is deleted, the delete buttons on later rows can remove the wrong recipient or fail. The send button also stays active once every recipient is gone. The screen should only show real, distinct recipients and keep its delete and send controls consistent with them.

Today `start` casts the incoming list to Serializable and puts it into the intent as is. The doc comment above it already admits the weakness: a list that is not Serializable throws ClassCastException at the cast. Most callers build a fresh ArrayList, so they are fine. One caller passes a `data` value of a type I would still have to check. A list view or wrapper from somewhere else would break this screen before it even opens. A null list gets through `start`, but then `onCreate` fails, because it calls `phoneList.size()` on whatever `getSerializableExtra("extra_list")` returned.

The entries are also used as they arrive. `onCreate` hands `phoneList` straight to `adapter.setDataList` and writes `phoneList.size()` into `countText`. A PhoneEntity whose phone is null or blank becomes a row with an empty number and still counts as a recipient. The same number listed twice becomes two rows. Those lists come from search results, exports and contact menus, so such input is probably common. Sending would then mean texting one person twice or trying an empty number.

The delete handling has its own flaw, and the existing comment describes it without treating it as a problem: "position is the one captured when this row was bound". Suppose `remove` only notifies the removal and does not rebind the rows below. That is how it probably behaves. Then every row after the deleted one keeps a listener holding its old index. Take rows A, B and C at positions 0, 1 and 2. Deleting A calls `remove(0)` and leaves [B, C]. C's listener still holds 2, so tapping C calls `remove(2)` on a two-element list, which probably throws. Tapping B calls `remove(1)` and removes C, the wrong recipient.

For `start`, the simplest robust fix is to always copy into a new ArrayList and put that into the intent. ArrayList is Serializable whatever list came in, and a null argument can become an empty copy. Every other current caller already passes an ArrayList, so they get the same contents as before. The copy is shallow, and the entities are serialized into the intent anyway, so sharing them costs nothing. I keep the `(Serializable)` cast on the copy so the call resolves to the same `putExtra` overload as before. I also rewrite the doc comment, because its claim about ClassCastException stops being true.

On the receiving side I don't cast the extra blindly. A small static helper takes the raw Serializable and returns a clean ArrayList. Anything that is not a List gives an empty list, which also covers a missing extra. Items that are not PhoneEntity are skipped. So are entities with a null phone, or a phone that is empty after trimming. A HashSet of the trimmed numbers drops any later entry whose number was already seen, so the first occurrence keeps its place and order is kept. Each kept entry is rebuilt with `new PhoneEntity(entity.name, phone)`, so the trimmed number is what the row shows and what the send listener probably reads. I make the helper static and package-private so a plain unit test can call it without an activity.

I considered normalising numbers further, for example stripping inner spaces or dashes before comparing. That risks merging numbers that only look alike, and it changes what the user sees more than the task needs. Trimming plus exact-match dedup handles the clear cases without guessing at formats. Names are left untouched, because a null name only gives an empty label, which `setText` already handles.

For the stale position I look the row up again at click time instead of trusting the bound index. The listener already sits next to `entity`, which was taken from `dataList.get(position)` at bind time and is effectively final. Calling `dataList.indexOf(entity)` inside `onClick` gives the row's current place. PhoneEntity does not override equals, so this is an identity match and cannot hit another entry with the same fields. If the index is negative, the row was already removed, for example by a quick double tap, and the click is ignored. The other option the code suggests is asking the holder for its live adapter position. That depends on what `SuperViewHolder` exposes, which I would still have to check. `indexOf` only uses `dataList` and `remove`, both of which the adapter already uses.

The count and the send button belong together. I add a private `updateCount(int)` in the activity. It writes the number into `countText` and enables `sendButton` only when the count is above zero. The inner adapter cannot hand the outer class its protected `dataList`, so it passes `dataList.size()` itself after a removal. `onCreate` passes `phoneList.size()`, as the old line did. Because the method touches `sendButton`, the first call has to move below the line that finds `sendButton`. So the initial count is now set after the message box and button are wired up, not before. The comment "Set on open; deletions from the list update it" stays true and moves with the call.

Now an example under both versions. Take an intent list of ("A", " 13800138000 "), ("B", "13800138000") and ("C", ""). Today it shows three rows, one with a padded number, one duplicate and one blank, and the count reads "3". With the new lines it shows a single row, A with "13800138000", and the count reads "1". An intent with no extra at all fails today at `phoneList.size()`. With the new lines it opens with an empty list, the count reads "0", and the send button is disabled.

A second example covers deletion. Take three valid rows A, B and C. Deleting A and then tapping C's delete button probably throws today, or tapping B's removes C. With the new lines the first delete finds A at 0 and shows "2". The tap on C finds C at its current index 1, removes it and shows "1". Deleting B as well leaves "0" and disables sending.

Caller-visible changes are limited to this screen. `start` now accepts any List or null. The screen drops blank and duplicate numbers and trims what is kept. The send button is disabled when no recipient remains. `SendSmsClickListener` still receives the activity and reads `messageInput` as before. The `message` handling and the comment about `setText(null)` are unchanged.

A unit test should pin down the helper. Null or a non-List gives an empty list. Null entities, non-PhoneEntity items, null phones and whitespace-only phones are skipped. Trimming happens. A duplicate keeps its first occurrence and order is preserved. An instrumented test should delete an early row, then a later one, and check that the right entries are gone and the count matches. It should also check that the send button is disabled once the list is empty, and that `start` works when given a sublist view of an ArrayList.

@@ -28,7 +28,10 @@
 import com.privevia.assemble.recyclerview.SuperViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendSMSActivity extends AppCompatActivity {
 
@@ -44,12 +47,16 @@
     public View sendButton;
 
     /**
-     * The list object itself must be Serializable, as ArrayList is; a list type that is not
-     * Serializable throws ClassCastException at the cast.
+     * The list is copied into an ArrayList before it goes into the intent, so any List works here,
+     * also one that is not Serializable itself. A null list opens the screen with no recipients.
      */
     public static void start(Context context, List<PhoneEntity> phoneList) {
         Intent intent = new Intent(context, SendSMSActivity.class);
-        intent.putExtra("extra_list", (Serializable) phoneList);
+        ArrayList<PhoneEntity> copy = new ArrayList<PhoneEntity>();
+        if (phoneList != null) {
+            copy.addAll(phoneList);
+        }
+        intent.putExtra("extra_list", (Serializable) copy);
         context.startActivity(intent);
     }
 
@@ -58,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_s_m_s);
         ToastUtil.setupActivity(this);
-        phoneList = (List<PhoneEntity>) getIntent().getSerializableExtra("extra_list");
+        phoneList = readPhoneList(getIntent().getSerializableExtra("extra_list"));
         // start never sets extra_message, so message is null unless another caller adds it, and
         // setText(null) leaves the box empty.
         message = getIntent().getStringExtra("extra_message");
@@ -74,14 +81,52 @@
         adapter.setDataList(phoneList);
 
         countText = this.findViewById(R.id.tv_count);
-        // Set on open; deletions from the list update it.
-        countText.setText(String.valueOf(phoneList.size()));
 
         messageInput = findViewById(R.id.et_sms_message);
         messageInput.setText(message);
 
         sendButton = findViewById(R.id.btn_send);
         sendButton.setOnClickListener(new SendSmsClickListener(this));
+
+        // Set on open; deletions from the list update it.
+        updateCount(phoneList.size());
+    }
+
+    /**
+     * Builds the recipient list from the intent extra. A missing or unexpected extra gives an
+     * empty list. Entries that are null or have no phone number are dropped, phone numbers are
+     * trimmed, and a number that appears more than once is kept only at its first place, so no
+     * recipient gets the same message twice.
+     */
+    static List<PhoneEntity> readPhoneList(Serializable extra) {
+        ArrayList<PhoneEntity> result = new ArrayList<PhoneEntity>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof PhoneEntity)) {
+                continue;
+            }
+            PhoneEntity entity = (PhoneEntity) item;
+            if (entity.phone == null) {
+                continue;
+            }
+            String phone = entity.phone.trim();
+            if (phone.isEmpty() || !seen.add(phone)) {
+                continue;
+            }
+            result.add(new PhoneEntity(entity.name, phone));
+        }
+        return result;
+    }
+
+    /**
+     * Shows the number of recipients left and allows sending only while there is at least one.
+     */
+    private void updateCount(int count) {
+        countText.setText(String.valueOf(count));
+        sendButton.setEnabled(count > 0);
     }
 
     public class ListAdapter extends ListBaseAdapter<PhoneEntity> {
@@ -106,11 +151,17 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when this row was bound. remove drops that row,
-                    // and the count is read again from dataList, so it shows the size after the
-                    // removal.
-                    remove(position);
-                    countText.setText(String.valueOf(dataList.size()));
+                    // The position captured when this row was bound goes stale once an earlier row
+                    // is removed, so the row's entity is looked up again when it is tapped. A row
+                    // that is no longer in the list is ignored, so a second tap cannot remove a
+                    // different recipient. The count is read again from dataList, so it shows the
+                    // size after the removal.
+                    int current = dataList.indexOf(entity);
+                    if (current < 0) {
+                        return;
+                    }
+                    remove(current);
+                    updateCount(dataList.size());
                 }
             });
         }
